When a generation run cannot get a file handle, the IOException reaches the caller without saying which file or store element was involved, or whether creating the parent folders was what failed. Failures should state this, and failures to open the file system should also report the lock timeouts.

getFileHandle calls obtain with the file name and the store element, then creates the parent folders, and lets any IOException pass through untouched. Whatever the lower layer chose to put in its message is all the caller gets. One schedule run probably requests a great many files, so an error without the file name and the element is hard to trace. The constructor already does better: it wraps the cause and names the base path and configDir. It leaves out the two lock timeouts, though, which are passed to the same AclFileSystemImpl call and are worth knowing if opening fails while waiting for a lock.

I follow the pattern the constructor sets and wrap the cause with context, rather than bring in a logger. Logging and rethrowing would probably report the same failure twice, and the line in the log could end up far from the stack trace. One try block around both steps is enough, because the local fileHandle tells me how far we got: it is still null if obtain threw, and set if getParent or mkDirs threw. The message can therefore name the right step without two nested handlers.

Take filename "de/index.html" and a store element that prints as "page:12". If mkDirs throws an IOException saying "denied", the caller today sees just "denied". With the change it sees "Cannot create parent folders of de/index.html (storeElement=page:12)" with the "denied" exception as its cause. For the constructor, base path "/out", configDir "/cfg" and timeouts 30 and 60 give "Cannot open AclFileSystem at /out (configDir=/cfg)" today, and "Cannot open AclFileSystem at /out (configDir=/cfg, readLockTimeoutSeconds=30, writeLockTimeoutSeconds=60)" afterwards.

The declared exception types stay IOException and IOError, so callers such as GenerateTaskExecutor, which constructs the factory, still compile. What does shift is that a specific IOException subclass from getFileHandle now arrives as the cause of a plain IOException; whether any caller catches such a subclass still has to be checked. A null store element is harmless in the message, since concatenation prints "null", and unchecked exceptions pass through as before. Tests should pin down both getFileHandle messages, that the original exception is kept as the cause, and that a successful call still returns the obtained handle after creating its parent folders.

@@ -30,7 +30,9 @@
 		try {
 			_fileSystem = new AclFileSystemImpl(new File(basePath), configDir, readLockTimeoutSeconds, writeLockTimeoutSeconds, sharedCacheManager);
 		} catch (IOException e) {
-			throw new IOError("Cannot open AclFileSystem at " + basePath + " (configDir=" + configDir + ')', e);
+			throw new IOError("Cannot open AclFileSystem at " + basePath + " (configDir=" + configDir
+					+ ", readLockTimeoutSeconds=" + readLockTimeoutSeconds
+					+ ", writeLockTimeoutSeconds=" + writeLockTimeoutSeconds + ')', e);
 		}
 	}
 
@@ -45,11 +47,18 @@
 	 * @see FileHandleFactory#getFileHandle(String, de.galbevo.firstspirit.access.store.IDProvider)
 	 */
 	public FileHandle getFileHandle(String filename, IDProvider storeElement) throws IOException {
-		// Unlike the default factory, this passes the store element to the file system together
-		// with the file name.
-		FileHandle fileHandle = _fileSystem.obtain(filename, storeElement);
-		fileHandle.getParent().mkDirs();
-		return fileHandle;
+		FileHandle fileHandle = null;
+		try {
+			// Unlike the default factory, this passes the store element to the file system together
+			// with the file name.
+			fileHandle = _fileSystem.obtain(filename, storeElement);
+			fileHandle.getParent().mkDirs();
+			return fileHandle;
+		} catch (IOException e) {
+			// Once the handle is set, only the creation of the parent folders can have failed.
+			final String failure = fileHandle == null ? "Cannot obtain file handle for " : "Cannot create parent folders of ";
+			throw new IOException(failure + filename + " (storeElement=" + storeElement + ')', e);
+		}
 	}
 
 	@Override
